The category row holder decides between header and category in its constructor. That decision is never really made, because the holder has no position yet at that point. The "position minus one" lookup is also written out in several places. The click and bind logic should read plainly and do the same as today.

The ViewHolder constructor checks getLayoutPosition() == 0 to decide whether to attach a click listener. A holder is created before it is bound, so that call cannot report the position the holder will later show. The header branch is therefore effectively dead, and every holder, the header one included, gets the listener. What actually keeps header clicks harmless is the getAdapterPosition() == 0 guard inside onClick. The constructor's if/else only suggests a decision that never happens there.

The onClick body also calls getAdapterPosition() three times. It performs dataList.get(getAdapterPosition() - 1) twice, once for cate_id and once for cate_name. onBindViewHolder repeats the same mapping as dataList.get(position - 1). The rule that adapter positions are shifted by one for the header is spelled out in three spots.

I want one small private static helper in the adapter that turns an adapter position into a dataList index. onBindViewHolder and the click handler should both use it. The static nested ViewHolder can reach a private static method of its outer class, so its signature and the caller's new MainPanelAdapter(headerView, dataList) stay as they are. In onClick I read the position once into a local, keep the header guard, and fetch the MainKind once. The extras "cate_id" and "title" then both come from that single object. The dead getLayoutPosition() branch goes away, and the listener is attached unconditionally, with a comment saying why. That matches what happens at runtime today. Moving the header decision into onCreateViewHolder via viewType would also work, but it would require changing the holder's constructor, and that is more than this cleanup needs.

Behaviour must stay identical. With a three-element dataList, binding position 2 reads dataList[1] before and after. Clicking adapter position 1 opens dataList[0] with its cate_id and cate_name. Clicking the header at position 0 still returns without starting anything. A test should pin the index mapping for position 1 and for the last row, and check that a header click starts no activity.

@@ -47,10 +47,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The header carries no category, so only positions from 1 on are bound.
         if(position != 0){
-            MainKind mainKind = dataList.get(position - 1);
+            MainKind mainKind = dataList.get(toDataIndex(position));
             holder.title.setText(mainKind.getCate_name());
             Glide.with(holder.iv_cover.getContext()).load(Url.IMAGE_HOST + mainKind.getCate_img()).centerCrop().into(holder.iv_cover);
         }
+    }
+
+    // Rows after the header map onto dataList shifted by one: position 1 is dataList[0].
+    private static int toDataIndex(int adapterPosition) {
+        return adapterPosition - 1;
     }
 
     @Override
@@ -74,26 +79,25 @@
             super(itemView);
             iv_cover = itemView.findViewById(R.id.iv_cover);
             title = itemView.findViewById(R.id.title);
-            if(getLayoutPosition() == 0){
-                itemView.setOnClickListener(null);
-            } else {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //头部(轮播图)不是分类
-                        if (getAdapterPosition() == 0) {
-                            // A click on the header row is ignored.
-                            return;
-                        }
-                        // getAdapterPosition minus 1 skips the header; for example, adapter
-                        // position 1 opens dataList[0].
-                        Intent intent = new Intent(v.getContext(), ActiveListActivity.class);
-                        intent.putExtra("cate_id",dataList.get(getAdapterPosition() -1).getCate_id());
-                        intent.putExtra("title",dataList.get(getAdapterPosition() -1).getCate_name());
-                        v.getContext().startActivity(intent);
+            // The holder is not bound yet here, so every holder gets the listener and the
+            // header is told apart when it is clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    //头部(轮播图)不是分类
+                    if (position == 0) {
+                        // A click on the header row is ignored.
+                        return;
                     }
-                });
-            }
+                    // Adapter position 1 opens dataList[0].
+                    MainKind mainKind = dataList.get(toDataIndex(position));
+                    Intent intent = new Intent(v.getContext(), ActiveListActivity.class);
+                    intent.putExtra("cate_id",mainKind.getCate_id());
+                    intent.putExtra("title",mainKind.getCate_name());
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
